Loading more by pulling up misjudges gestures made with more than one finger. When the finger that started the touch lifts before another, the gap between the two fingers counts as a pull: a list at its bottom can load although nobody pulled, or ignore a real pull. Only the distance actually pulled should decide, while one-finger pulls keep working as they do now.

The decision to load rests on `mDownY - ev.getY() > mTouchSlop`. `mDownY` is taken once, at `ACTION_DOWN`, from the first finger, while `ev.getY()` at `ACTION_UP` belongs to whichever finger leaves last. With one finger these are the same pointer and the difference is the pull. With two, nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so if the first finger leaves early the subtraction compares two different fingers and yields mostly the space between them.

Take a slop of 24 and a list at its bottom. Finger A lands at 1200, finger B at 400, neither moves, A lifts and then B lifts at 400. Today that gives 1200 - 400 = 800, which passes the slop check, and a load starts if `canLoad()` agrees. The opposite error exists too: A lands at 400 and pulls up to 300, B lands at 1200, A lifts, and B lifts still at 1200. That gives 400 - 1200 = -800, so a genuine pull of 100 is dropped. Pages such as `ProjectManagerActivity` call `setScrollBottom(true)`, so they probably meet the first case more readily, since they don't depend on where the child is scrolled.

I want to follow one finger at a time and shift `mDownY` whenever I change fingers, so that the distance pulled so far survives the handover. In the first example B's arrival moves `mDownY` to 400, and B lifting at 400 gives 0, so no load. In the second, B's arrival moves it from 400 to 1300, and lifting at 1200 gives 100, so the load happens. The `ACTION_UP` comparison can stay as it is: every time the followed finger lifts while others remain, another one takes over, so the last finger up is always the followed one.

A simpler option is to discard any gesture once a second finger appears, but that loses real pulls whenever a thumb brushes the screen. Staying with the first finger until it lifts is also possible, yet a pull made by the second finger while the first rests would count for nothing. Following the newest finger is how scrolling children usually behave, so the measured distance should stay close to what the user sees move. The cost is that movement by a finger not being followed is ignored, which seems right for a single pull. If the followed id is missing from an event, I restart the measurement at the new finger, because asking for the position at index -1 would throw.

Tests should pin both examples, plus a second finger that taps and leaves during a pull: A goes from 1200 to 1100, B taps at 400, A lifts at 1100, and the distance must still be 100. A one-finger pull sees neither pointer action, so its result is the same as before; one test on each side of the slop is enough to hold that.

@@ -36,7 +36,10 @@
     private boolean mRefreshAnnounced = false;
 
     private final int mTouchSlop;
+    /** Start of the pull, shifted on a change of finger so that the distance pulled is kept. */
     private float mDownY;
+    /** The finger whose movement counts as the pull. */
+    private int mPullPointerId;
 
     public QRefreshLayout(Context context) {
         this(context, null);
@@ -108,6 +111,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mPullPointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mPullPointerId) {
+                    followPointer(ev, lifted == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDownY - ev.getY() > mTouchSlop && canLoad()) {
@@ -119,6 +132,17 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Measures the pull by another finger from now on, keeping the distance pulled so far. */
+    private void followPointer(MotionEvent ev, int index) {
+        int current = ev.findPointerIndex(mPullPointerId);
+        if (current >= 0) {
+            mDownY += ev.getY(index) - ev.getY(current);
+        } else {
+            mDownY = ev.getY(index);
+        }
+        mPullPointerId = ev.getPointerId(index);
     }
 
     private boolean canLoad() {
